After register(), the delegate looks only at the single newest image each time an image table changes. This goes wrong in two ways. If the newest image is a screenshot taken long before register(), any unrelated change, such as deleting a photo, posts a ScreenShotEvent for it. If a screenshot is quickly followed by another image, only the later image is examined and the screenshot is missed.

Post the event only for screenshots added since the latest register() call, and examine every image added since then. Bursts of changes should stay cheap. Callers keep using the delegate exactly as they do today.

The delegate currently turns each onChange into one query for one row. handleMediaContentChange sorts the table by DATE_ADDED descending, limits the result to one row and passes that row's path to handleMediaRowData. The code therefore assumes that the newest image is the one that caused the change. A ContentObserver gives no such guarantee, because it also fires for deletions, for updates and for several inserts close together.

The first consequence is a false event. Suppose the newest image is Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1700000000, and register() runs at second 1700000600. The user then deletes an old photo. The present query returns Screenshot_1.png, the path is not in postedDataList, checkScreenShot finds "screenshot", and the event goes to debounce with 2000L. Nobody has taken a screenshot in this session.

The second consequence is a missed event. Suppose a screenshot arrives at second 1700000700 and DCIM/Camera/IMG_2.jpg arrives at 1700000701, before the handler thread gets to its query. The single row is IMG_2.jpg, so the code logs "Not screenshot event". The screenshot's path is never read, and later changes do not bring it back while something newer sits on top.

Both faults come from asking for the newest image when the useful question is which images have been added since we started watching. So I want a lower bound on DATE_ADDED instead of a limit on the row count. register() records the current time in seconds, because DATE_ADDED holds seconds, and the query selects rows whose DATE_ADDED is at or above that value. In the first example the selection matches no rows and nothing is posted. In the second example both rows come back, the screenshot is recognised and the event goes out.

The comparison has to be >= rather than >. The division by 1000 cuts the registration time down to a whole second, so a screenshot taken in the same second as register() carries an equal DATE_ADDED, and > would lose it. The price is that an image stored slightly earlier within that second also counts as new. I accept that, because the window is under one second.

I considered moving the bound forward to the newest DATE_ADDED after every check, which would keep each query small. The trouble is that an image can probably become visible to us later than its DATE_ADDED suggests, for example when the writing app inserts the row first and publishes it only once the file is complete. If another image has pushed the bound past it by then, we miss a screenshot again. A fixed bound combined with postedDataList is simpler and does not have that hole.

Another option is to use the URI that newer onChange overloads deliver. It does not always identify a single image, so I would still need the table query as a fallback. The observer already holds the table URI it was built with, and one query path that works for every kind of change is easier to trust.

A bound taken from the clock has one weakness: if the device clock is set back after register(), new images can fall below the bound until the clock catches up. Taking the highest row id as the bound would avoid this, but it needs an extra query at registration, which can fail or see too little if the storage permission is granted only later. I prefer the time value, since it does not depend on what the table shows at that moment.

With a fixed bound, each check reads all images since register() again, so the cost of repeated checks matters. Copying many photos to the device can trigger a long run of onChange calls, and a full query for each one would be wasteful. I therefore let onChange queue one check on the same handler and ignore further changes while that check is waiting. The flag is cleared just before the query runs, so a change that arrives during the query queues another check and is not lost. No delay is added, and a single change on an idle thread is handled straight away. The flag needs no locking, because onChange and the queued check both run on the observer's handler thread.

Re-reading rows also makes postedDataList more important, since it is now consulted for every row in every check. A list lookup that walks all earlier paths would grow with each imported photo, so a set suits it better. Its add result tells directly whether the path is new. The path log line should come after that test, otherwise every check would log all the old paths again.

The handling of a batch needs some care. I want to read the paths first and classify them afterwards, so that a failing query does not leave paths marked as seen with no event posted. Whatever was read before an exception is still processed. A row without a path must be skipped rather than allowed to break the loop, because it would otherwise hide the rows behind it. A null cursor still ends the check quietly, and the exception handling and the closing of the cursor keep their present form.

If one batch contains several screenshots, debounce should be called once for the batch and not once per row. ScreenShotEvent has no payload, so listeners could not tell the calls apart anyway. The value 2000L and the Dispatchers.Main scope stay as they are, and so does the event object, which means subscribers need no change.

Dropping the row limit also removes the reason for the SDK_INT branch. That branch exists only because the limit is written into the sort order before API 26 and passed as a query parameter from API 26 on. A selection with one argument works the same way on both sides, so the Build import can go. No sort order is needed either, because every matching row is read. For callers, the visible differences are that images from before the latest register() no longer cause an event, including ones added between two registrations, and that a screenshot is noticed even when it is not the newest image.

Tests should use a fake provider and pin down a few cases. An old screenshot followed by an unrelated change must post nothing. A screenshot with a newer camera photo above it must post once. An image whose DATE_ADDED equals the registration second must be included, and a row with a null path must not stop later rows from being read. A repeated change with no new rows must not post again, and several onChange calls that are already waiting in the queue should lead to a single query.

@@ -1,8 +1,8 @@
 /*
  * Watches the device's image tables for new screenshots and posts a ScreenShotEvent when one shows
  * up. register() starts a background handler thread and attaches one observer to the internal
- * image table and one to the external one. On each change, the observer queries the newest image's
- * file path and drops paths it has already seen. If the lowercased path contains a screenshot
+ * image table and one to the external one. After a change, the observer reads the paths of the
+ * images added since register() and drops those already seen. If a lowercased path has a screenshot
  * keyword, the event post goes through debounce. Call unRegister() after register() to detach both
  * observers and stop the thread.
  */
@@ -12,7 +12,6 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
@@ -28,15 +27,21 @@
     override var _lastDebounceJob: Job? = null
 
     /**
-     * Paths already handled. A repeated onChange for the same newest image returns early, so each
-     * path is checked and posted at most once while this object lives.
-     */
-    private val postedDataList = mutableListOf<String>()
+     * Paths already handled. Every check reads all images added since register() again, and this
+     * set makes sure that each path is checked and posted at most once while this object lives.
+     */
+    private val postedDataList = mutableSetOf<String>()
 
     private var mInternalObserver: MediaContentObserver? = null
     private var mExternalObserver: MediaContentObserver? = null
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Time of the latest register() call, in seconds like DATE_ADDED. Images added before it are
+     * never reported.
+     */
+    private var mRegisterTimeSeconds = 0L
 
     /**
      * Each keyword is matched as a substring of the lowercased path, so
@@ -62,7 +67,16 @@
      */
     private val MEDIA_PROJECTIONS = arrayOf(MediaStore.Images.ImageColumns.DATA)
 
+    /**
+     * Matches images added at or after the given second. The bound is inclusive, because a
+     * screenshot can be taken in the same second as register().
+     */
+    private val NEW_IMAGE_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+
     fun register() {
+        // Set before the handler thread starts, so the thread always sees the current value.
+        mRegisterTimeSeconds = System.currentTimeMillis() / 1000
+
         // Both observers get this thread's handler, so their onChange callbacks and the queries
         // they trigger run off the main thread.
         mHandlerThread = HandlerThread("Screenshot_Observer").apply {
@@ -101,59 +115,70 @@
      * 处理媒体数据库的内容改变
      */
     private fun handleMediaContentChange(contentUri: Uri) {
+        var hasNewScreenShot = false
+        queryNewImagePaths(contentUri).forEach {
+            if (handleMediaRowData(it)) {
+                hasNewScreenShot = true
+            }
+        }
+        if (hasNewScreenShot) {
+            // One call for the whole batch. The post is passed to debounce with a 2000 ms value
+            // and a Dispatchers.Main scope, instead of being posted directly from the handler
+            // thread.
+            debounce(2000L, CoroutineScope(Dispatchers.Main)) {
+                EventBusUtils.post(ScreenShotEvent)
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all images added to the table since register(). If the query fails,
+     * the paths read up to that point are returned.
+     */
+    private fun queryNewImagePaths(contentUri: Uri): List<String> {
+        val paths = mutableListOf<String>()
         var cursor: Cursor? = null
-        // Both branches sort by DATE_ADDED descending and limit the result to one row, so the
-        // first row is the most recently added image.
         try {
-            // API 26 及以上改用 limit 查询参数限制条数
-            cursor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.contentResolver.query(
-                    contentUri, MEDIA_PROJECTIONS, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + " limit 1"
-                )
-            } else {
-                val queryUri = contentUri.buildUpon().appendQueryParameter("limit", "1").build()
-                context.contentResolver.query(
-                    queryUri, MEDIA_PROJECTIONS, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
-                )
-            }
-
-            // A null cursor or an empty table ends the change quietly, without posting anything.
+            // No sort order is given, because every matching row is read.
+            cursor = context.contentResolver.query(
+                contentUri, MEDIA_PROJECTIONS, NEW_IMAGE_SELECTION,
+                arrayOf(mRegisterTimeSeconds.toString()), null
+            )
+
+            // A null cursor ends the check quietly, without posting anything.
             if (cursor == null) {
-                return
-            }
-            if (!cursor.moveToFirst()) {
-                return
-            }
-            val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            handleMediaRowData(data)
+                return paths
+            }
+            val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            while (cursor.moveToNext()) {
+                // A row without a path is skipped, so that it cannot hide the rows after it.
+                cursor.getString(dataIndex)?.let { paths.add(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on the normal path, on the early returns and on exceptions, so the cursor is
+            // Runs on the normal path, on the early return and on exceptions, so the cursor is
             // closed whenever it was opened.
             if (cursor?.isClosed == false) {
                 cursor.close()
             }
         }
-    }
-
-    private fun handleMediaRowData(data: String) {
+        return paths
+    }
+
+    /**
+     * Returns true if the path is seen for the first time and belongs to a screenshot.
+     */
+    private fun handleMediaRowData(data: String): Boolean {
+        if (!postedDataList.add(data)) {
+            return false
+        }
         Logger.d("handleMediaRowData $data")
-        if (postedDataList.contains(data)) {
-            return
-        }
-        postedDataList.add(data)
-        if (checkScreenShot(data)) {
-            // The post is passed to debounce with a 2000 ms value and a Dispatchers.Main scope,
-            // instead of being posted directly from the handler thread.
-            debounce(2000L, CoroutineScope(Dispatchers.Main)) {
-                EventBusUtils.post(ScreenShotEvent)
-            }
-        } else {
+        if (!checkScreenShot(data)) {
             Logger.d("handleMediaRowData", "Not screenshot event")
-        }
+            return false
+        }
+        return true
     }
 
 
@@ -172,13 +197,27 @@
 
     /**
      * Inner, so that it can call the outer handleMediaContentChange. It always queries the table
-     * URI it was built with, not any URI reported in the change.
-     */
-    private inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler?) :
-        ContentObserver(handler) {
+     * URI it was built with, not any URI reported in the change. Changes that arrive while a check
+     * is waiting in the handler's queue are covered by that check.
+     */
+    private inner class MediaContentObserver(
+        private val mContentUri: Uri,
+        private val mWorkHandler: Handler?
+    ) : ContentObserver(mWorkHandler) {
+        // Only touched on the handler thread, by onChange and by the check itself.
+        private var mCheckQueued = false
+
+        private val mCheckTask = Runnable {
+            // Cleared before the query, so a change during the query queues another check.
+            mCheckQueued = false
+            handleMediaContentChange(mContentUri)
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            handleMediaContentChange(mContentUri)
+            if (!mCheckQueued) {
+                mCheckQueued = mWorkHandler?.post(mCheckTask) == true
+            }
         }
     }
 
